A program record keeps its send totals (subscribers, successes, failures) exactly as text from the server. Anything that wants to do arithmetic with them, such as how many sends are still pending or what share succeeded, has to parse those strings itself and handle missing, blank or malformed values each time. The record should offer these totals as numbers, along with the pending count, a success percentage and a way to tell whether all three totals are readable. The existing text getters, the JSON mapping and what screens show today must stay unchanged.

The record is a plain Gson bean. The three send totals are declared as String fields, totalSub, totalSendSuccess and totalSendFail, bound to the JSON keys "totalSub", "totalSuccess" and "totalFail", and exposed through getTotalSub, getTotalSendSuccess and getTotalSendFail. Each getter returns the raw field untouched. No part of the class treats these values as numbers, even though they are counts.

That is fine for the one thing the program does with them today. The list adapter only concatenates each total into a label such as "Tổng thuê bao gửi - " followed by the string. The moment anyone wants a number out of them, though, the class gives no help. Working out how many subscribers are neither confirmed nor failed, or what fraction succeeded, means calling Long.parseLong on a String that Gson may have left null when the key is absent. A blank string, or any other text that is not a whole number, ends in a NumberFormatException. Every caller would have to repeat the same null check, trim and try/catch. Since the counts belong to this record, the record is where the conversion should live.

I keep the String fields and their getters exactly as they are. Switching the fields to long would look neater, but Gson would then reject or silently coerce values it does today accept as text, and the adapter passes the strings straight into labels. A value like "" or "-" would change from being shown as-is to failing deserialization of the whole program list. Adding numeric views beside the text ones changes neither the JSON shape nor any existing result.

The conversion itself goes into one private static helper, parseCount. It returns the number when the text, after trimming, is a non-negative whole number that fits in a long, and -1 in every other case: null, empty after trimming, negative, or anything Long.parseLong refuses. Using -1 as a sentinel inside the class lets the public methods tell "zero" apart from "unknown" without a second pass or a boxed Long. I deliberately do not try to strip grouping separators or accept decimals. If the server ever wrote 12.0 the token would arrive as the text "12.0", and guessing how to read such forms would hide a data problem rather than report it. That case counts as unknown.

The public numeric getters, getSubCount, getSuccessCount and getFailCount, return the parsed value clamped at zero, so an unreadable total reads as 0 rather than leaking the sentinel. Since 0 is also a legitimate count, I add hasSendTotals, which is true only when all three totals parse. A screen that wants to show statistics can check that first and fall back to the raw text otherwise.

getPendingCount returns the total minus successes minus failures. If hasSendTotals is false it returns 0, because subtracting a count that is really unknown would produce a misleading figure. If the server's numbers do not add up, with successes plus failures above the total, the result is clamped at 0 instead of going negative. A negative pending count has no meaning to show anyone.

getSuccessPercent divides successes by the total, times 100, using long arithmetic and integer division, so it rounds down. A total of 0 (including an unreadable one) yields 0 instead of dividing by zero. The result is capped at 100 for the same inconsistent-data reason as the pending clamp. Overflow in successes times 100 would need a count near 9.2e16, which is not a realistic number of subscribers.

Take the record a server would send with totalSub "200", totalSuccess "150" and totalFail "30". Today the class can only hand back those three strings. With the new methods, getSubCount is 200, getSuccessCount 150, getFailCount 30, hasSendTotals true, getPendingCount 20 and getSuccessPercent 75. Now take a record where "totalSub" is missing and "totalSuccess" is " 7 ". Today getTotalSub returns null, and any caller parsing it would throw. With the new methods getSubCount is 0 and getSuccessCount is 7, because the spaces are trimmed. hasSendTotals is false, so getPendingCount is 0 and getSuccessPercent is 0. getTotalSub still returns null and getTotalSendSuccess still returns " 7 ", so the adapter's labels come out exactly as before.

Naming follows the existing getters only loosely, and on purpose. The text getters are called getTotalSendSuccess and so on. The numeric ones are called getSuccessCount and so on, so the return type is clear from the name and no existing signature is overloaded or shadowed. The helper is static and private, and no new fields are introduced, so Gson's reflective mapping sees the same set of fields it always has. Serialization through Gson is therefore unaffected.

The class also implements Serializable without a fixed serialVersionUID, and adding public methods changes the computed default. The record is probably only handed between screens inside one running app, for instance through a Bundle, in which case this does not matter. If it is ever written to disk across app versions, that still has to be checked.

The header comment currently describes the class as holding values "each with a plain getter and setter". That is no longer the whole story, so I extend it to mention the derived counts. A short comment above the totals fields also notes that they arrive as text and points to the numeric getters. Nothing else in the file's comments becomes false. The setters for the totals are untouched and still take Strings, and the numeric getters always read the current field values, so a value set later is reflected immediately.

Nothing outside this class needs to change for the feature to exist. The adapter can keep its current labels and adopt the numbers later if wanted. The ProgramListResponse that holds a list of these records and the fragment that reads getProgId are unaffected, since neither touches the new methods.

A unit test should pin down parseCount's behaviour through the public methods. That means null, "", "   ", "-5", "abc" and "12.0" all read as 0 from the count getters and make hasSendTotals false, while " 42 " reads as 42. It should pin the worked example above, with pending 20 and percent 75. It should check that a zero total gives percent 0 without an exception. It should also cover inconsistent data, such as total "10", success "8" and fail "5", which gives pending 0 with percent 80, and success "12" against total "10", which gives percent capped at 100. Finally, one check should confirm that the text getters return the original strings unchanged after all of this.

@@ -1,6 +1,9 @@
 /*
  * Holds one program record that Gson reads: ids and codes, alias, content, numeric type and
  * status, send totals and two date strings, each with a plain getter and setter.
+ * The send totals arrive as text; they are also offered as numbers, together with the
+ * pending count and success percentage derived from them. Unreadable totals count as 0,
+ * and hasSendTotals() tells whether all three could be read.
  */
 package com.jalrolix.brandname.model;
 
@@ -21,6 +24,7 @@
 	private String progCode;
 	@SerializedName("status")
 	private int status;
+	// Send totals arrive as text; the count getters below give them as numbers.
 	@SerializedName("totalSub")
 	private String totalSub;
 	@SerializedName("totalSuccess")
@@ -48,6 +52,24 @@
 		return createdDate;
 	}
 
+	/**
+	 * @return the failed send total as a number, or 0 when it is missing or unreadable
+	 */
+	public long getFailCount() {
+		return Math.max(parseCount(totalSendFail), 0);
+	}
+
+	/**
+	 * @return subscribers neither sent successfully nor failed, or 0 when any total is unreadable
+	 */
+	public long getPendingCount() {
+		if (!hasSendTotals()) {
+			return 0;
+		}
+		long pending = parseCount(totalSub) - parseCount(totalSendSuccess) - parseCount(totalSendFail);
+		return Math.max(pending, 0);
+	}
+
 	public String getProgCode() {
 		return progCode;
 	}
@@ -64,6 +86,32 @@
 		return status;
 	}
 
+	/**
+	 * @return the subscriber total as a number, or 0 when it is missing or unreadable
+	 */
+	public long getSubCount() {
+		return Math.max(parseCount(totalSub), 0);
+	}
+
+	/**
+	 * @return the successful send total as a number, or 0 when it is missing or unreadable
+	 */
+	public long getSuccessCount() {
+		return Math.max(parseCount(totalSendSuccess), 0);
+	}
+
+	/**
+	 * @return the share of subscribers sent successfully, rounded down, from 0 to 100
+	 */
+	public int getSuccessPercent() {
+		long sub = getSubCount();
+		if (sub == 0) {
+			return 0;
+		}
+		long percent = getSuccessCount() * 100 / sub;
+		return (int) Math.min(percent, 100);
+	}
+
 	public String getTotalSendFail() {
 		return totalSendFail;
 	}
@@ -74,6 +122,13 @@
 
 	public String getTotalSub() {
 		return totalSub;
+	}
+
+	/**
+	 * @return true when the subscriber, success and fail totals can all be read as numbers
+	 */
+	public boolean hasSendTotals() {
+		return parseCount(totalSub) >= 0 && parseCount(totalSendSuccess) >= 0 && parseCount(totalSendFail) >= 0;
 	}
 
 	public void setActualFinishDate(String actualFinishDate) {
@@ -120,4 +175,25 @@
 		this.totalSub = totalSub;
 	}
 
+	/**
+	 * Reads a send total as a whole, non-negative number.
+	 *
+	 * @return the number, or -1 when the text is missing, blank, negative or not a whole number
+	 */
+	private static long parseCount(String value) {
+		if (value == null) {
+			return -1;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return -1;
+		}
+		try {
+			long count = Long.parseLong(trimmed);
+			return count < 0 ? -1 : count;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 }
